The shipping-points data for checkout carries the customer's balance as a whole number, but the needed points, the used points and both discounts only as text. Any screen that wants to know whether the balance covers the need, how many points are missing, or whether the discount has reached its maximum must convert and compare by itself, and can easily get that wrong. These answers should come ready-made from the data object, along with numeric forms of the four text amounts. Missing or unreadable text must be recognisable as unknown, not pass for zero. Existing accessors must keep returning what they return today.

The class comment already names the awkwardness: three values are ints, the point amounts and discounts are strings, and arithmetic on them needs parsing first. The comment on customerShippingPoints repeats it for comparisons. So the object holds everything needed to say whether a customer can afford the redemption, yet it only hands out the raw pieces. getNeedUseShippingPointsAmount returns the text as it stands, and so do the accessors for the discounts and the used amount.

The cost lands on whoever asks the question. Take a balance of 300 and a needed amount of "500". Today a caller gets the int 300 and the string "500", and has to parse, compare and subtract on its own. With the new methods, hasEnoughShippingPoints gives false and getMissingShippingPoints gives 200. With a balance of 500 the same calls give true and 0, because the comparison accepts equality and the subtraction leaves nothing over.

Discounts are worse, because both sides are text and a string comparison compiles happily. A discount of "5.0" and a maximum of "5.00" are the same money, but equals on the strings says they differ, and an alphabetical comparison puts "10.00" before "9.50". isShippingPointsDiscountAtMax therefore reads both as numbers and uses compareTo, which ignores trailing zeros. BigDecimal's own equals does not ignore them, so "5.0" and "5.00" would still count as different there. That is an easy mistake to make, and a good reason to write the comparison once.

I choose BigDecimal over double or int. The discounts are probably currency amounts, where binary fractions bring rounding noise, and an int would reject or cut a value such as "5.50". For the needed points an int might be enough, but the field is text, so I can't rule out a fractional amount. One type for all four amounts also means a single parser. The int balance goes through BigDecimal.valueOf, which is exact.

The obvious alternative is to change the field types and let Gson do the converting. I don't want that. The getters return String today and callers may display those strings directly, so a type change would break them or alter the shown formatting. It would also turn one oddly formatted amount into a failure while the whole response is being read. Keeping the text as the source and computing numbers on request avoids both problems.

The central decision is what to do when the text isn't a number. Gson leaves a field null when its key is missing, and the server could send an empty string or something decorated with a currency sign. parseAmount returns null in all of these cases: null text is checked first, and the NumberFormatException that BigDecimal throws for an empty or odd string is caught. Falling back to zero would be dangerous, since a needed amount of zero is covered by any balance that isn't negative, and the customer would be told the points suffice when nobody knows that.

The yes-or-no methods can't return null, so they take the cautious side. hasEnoughShippingPoints is false when the need can't be read, and isShippingPointsDiscountAtMax is false unless both amounts can be read. A caller that must tell "not enough" from "unknown" can look at getMissingShippingPoints, which is null only in the second case. The comments on the methods say this, because a nullable BigDecimal is something callers have to know about.

Grouped digits deserve a thought. For "1,000" the parser yields null, not 1000. I considered stripping commas, but in some locales a comma is the decimal mark, and "5,50" would silently become 550. Treating the text as unknown is honest, and the original string stays available for display. Whether the server ever groups digits still has to be checked; if it does, the format should be settled there before this parser grows more lenient. Surrounding spaces carry no such ambiguity, so they are trimmed.

A maximum of zero is another case where I stay literal. With a discount of "0" and a maximum of "0", isShippingPointsDiscountAtMax is true. If the server uses zero to mean that no limit applies, a caller would need to handle that, and that meaning still has to be confirmed. I also add no method that subtracts used points from the balance, because I don't know whether the balance already has them taken off, and a confident wrong number would be worse than none.

Existing use stays as it is. The checkout redeem adapter tests getCanUseShippingPoints and getIsUsedShippingPoints against 0, the binding reads the label and message, and the view model works with the notice; none of these accessors changes its name, type or result. The new methods don't consult the can-use flag either: they answer arithmetic questions, and whether redemption is allowed remains the server's decision. Gson works on fields, so extra methods change neither reading nor writing of the JSON, and I add no field.

I compute each value at the moment of the call and do not store a parsed copy. The object is mutable, with setters and public fields, so a stored number could drift away from its text after a later assignment. Parsing a short string is cheap enough for a checkout screen. The class comment's claim that there is no logic beyond getters and setters stops being true, so it has to be reworded, and the balance comment should point readers to the ready-made comparison.

Tests should pin the boundaries: a balance one below, equal to and one above the needed points, with the missing amount being 1, 0 and 0. They should cover null, empty, "1,000" and " 500 " as needed amounts, expecting unknown for the first three and 500 for the last. For the discounts, "5.0" against "5.00" should be at the maximum, "9.50" against "10.00" should not, and an unreadable value on either side should give false. A last check should confirm that the string getters still return their text untouched, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Holds shipping-points figures and display texts that Gson fills from JSON. Every field is named
  * through @SerializedName, even where the key matches the field name. Three values are ints, while
- * the point amounts and discounts are strings, so arithmetic on them needs parsing first. The
- * class has no logic beyond getters and setters.
+ * the point amounts and discounts are strings. Beside the plain getters and setters, the class
+ * reads those strings as numbers and answers whether the balance covers the needed points and
+ * whether the discount is at its maximum. Text that is no plain number counts as unknown.
  */
 package com.base.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShippingPointsDiscountBean {
 
     /**
@@ -16,8 +19,8 @@
     @SerializedName("can_use_shipping_points")
     public int canUseShippingPoints;
     /**
-     * customerShippingPoints is an int while the point amounts below are strings, so comparing
-     * them means converting one side first.
+     * customerShippingPoints is an int while the point amounts below are strings. Use
+     * hasEnoughShippingPoints and getMissingShippingPoints to compare it with the needed points.
      */
     @SerializedName("customer_shipping_points")
     public int customerShippingPoints;
@@ -69,6 +72,33 @@
         return needUseShippingPointsAmount;
     }
 
+    /**
+     * The needed points as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getNeedUseShippingPointsValue() {
+        return parseAmount(needUseShippingPointsAmount);
+    }
+
+    /**
+     * True only when the needed points can be read and the customer's balance covers them.
+     */
+    public boolean hasEnoughShippingPoints() {
+        BigDecimal needed = getNeedUseShippingPointsValue();
+        return needed != null && BigDecimal.valueOf(customerShippingPoints).compareTo(needed) >= 0;
+    }
+
+    /**
+     * Points the customer still lacks, zero when the balance covers the need. Null when the
+     * needed points cannot be read.
+     */
+    public BigDecimal getMissingShippingPoints() {
+        BigDecimal needed = getNeedUseShippingPointsValue();
+        if (needed == null) {
+            return null;
+        }
+        return needed.subtract(BigDecimal.valueOf(customerShippingPoints)).max(BigDecimal.ZERO);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -81,10 +111,55 @@
         return shippingPointsMaxDiscount;
     }
 
+    /**
+     * The discount as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getShippingPointsDiscountValue() {
+        return parseAmount(shippingPointsDiscount);
+    }
+
+    /**
+     * The maximum discount as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getShippingPointsMaxDiscountValue() {
+        return parseAmount(shippingPointsMaxDiscount);
+    }
+
+    /**
+     * True only when both discounts can be read and the discount has reached the maximum.
+     */
+    public boolean isShippingPointsDiscountAtMax() {
+        BigDecimal discount = getShippingPointsDiscountValue();
+        BigDecimal maxDiscount = getShippingPointsMaxDiscountValue();
+        return discount != null && maxDiscount != null && discount.compareTo(maxDiscount) >= 0;
+    }
+
     public String getUsedShippingPointsAmount() {
         return usedShippingPointsAmount;
     }
 
+    /**
+     * The used points as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getUsedShippingPointsValue() {
+        return parseAmount(usedShippingPointsAmount);
+    }
+
+    /**
+     * Returns null instead of zero for unreadable text, so that unknown is not taken for nothing.
+     * Grouped digits such as "1,000" are unreadable too, as the comma may be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCanUseShippingPoints(int canUseShippingPoints) {
         this.canUseShippingPoints = canUseShippingPoints;
     }
